The picture overlay for a page block opens with a short animation, growing out of the block's place on the page. Closing it is abrupt: a tap makes the whole overlay vanish in a single frame, and the reader is dropped back onto the page with no visual link to where the picture came from. The close should mirror the open. A tap should shrink the picture back into the block while the dark backdrop fades, and only then should the overlay go away and the listener be told. Repeated taps during that short close must not close it twice.

Today the constructor adds the overlay to the activity's content view and starts a ScaleAnimation. That animation runs from the block's size relative to the content view up to full size, pivoting on the block's centre. The click listener calls dismiss() directly. dismiss() removes the view from its parent, recycles the bitmap and calls the DismissListener, all at once. So the open is animated and the close is not. The block's geometry (left, top, width, height) exists only as constructor parameters, which is why nothing after construction can animate back toward the block.

The first thing I need is to keep that geometry. I will store the four values in final fields, originLeft, originTop, originWidth and originHeight, assigned right after super(activity). The closing animation can then use the same pivot the opening one uses, originLeft + originWidth / 2 and originTop + originHeight / 2. The close then reads as the exact reverse of the open and not as some other motion.

The scale factors are computed inline today: Math.max(width / rootWidth, 0.01f) with rootWidth = Math.max(root.getWidth(), 1), and the same for height. Both directions need the same factor, so I will pull it into a small static helper, originScale(size, total). It returns Math.max(size / Math.max(total, 1), 0.01f), which is exactly the present expression. The grow animation then calls it with root.getWidth() and root.getHeight() and gives the same numbers as before. For the close I use this view's own getWidth() and getHeight(). The view is added to root with MATCH_PARENT in both directions, so those sizes should match the root's once laid out.

The close itself is an AnimationSet with a shared interpolator. It holds a ScaleAnimation from 1 down to the block's factors around the block's centre, plus an AlphaAnimation from 1 to 0, so the translucent black backdrop fades as the picture shrinks. The set takes the existing DURATION of 250 ms, so the open and the close last the same time. I also set setFillAfter(true). Without it the view would snap back to full size and full opacity for a frame between the end of the animation and its removal, and the reader would see that flash.

When the animation ends, the view has to be removed. Removing a view from its parent inside onAnimationEnd is a known source of trouble, because the parent may still be drawing that child in the same pass. So the listener posts a Runnable that calls dismiss(). That keeps the order the DismissListener already sees: the view leaves the hierarchy and the bitmap is recycled before onDismiss() fires. The only difference is that all of it happens about 250 ms after the tap.

I considered making dismiss() itself animate. The trouble is that dismiss() is public and is probably called from outside as well, for example by the block that owns the overlay when the page goes away. Such callers rely on the view being gone and the bitmap recycled when the call returns. Making that asynchronous would change what they get. So dismiss() stays immediate, and I add a comment saying it skips the closing animation. The tap goes through a new private animateClose() instead. Nothing new becomes part of the public surface, and ClickableBlock's construction and setDismissListener calls compile and behave as they do now.

With two ways to close, double closing becomes possible, and this is part of the feature rather than a general guard. The view stays clickable while it shrinks, so a second tap would start a second shrink. An outside dismiss() during the shrink would remove the view, and the posted Runnable would then run dismiss() a second time and call onDismiss() twice. I add two flags. closing makes animateClose() return at once if a close is already running, or if the view has already been dismissed. dismissed makes dismiss() return at once on any later call. dismiss() also calls clearAnimation(), so an outside dismiss in the middle of the shrink stops it cleanly. The listener fires exactly once whichever path wins.

An example: the content view is 1080 by 1920 and the block sits at left 100, top 200, with width 540 and height 480. The opening animation scales from 0.5 horizontally and 0.25 vertically up to 1, pivoting at (370, 440), and that is unchanged. Today a tap removes the view in the same frame. With the change, a tap scales it from 1 down to 0.5 and 0.25 around (370, 440) while alpha goes from 1 to 0 over 250 ms, and then dismiss() runs. A degenerate block with width 0 gives 0 / 1080 clamped to 0.01 in both directions, so the shrink still has a valid, non-zero end scale.

Another case is a tap before layout, when getWidth() is still 0. originScale divides by Math.max(0, 1) = 1, so the factor becomes the block size itself, which is at least 1 for any visible block, or it is clamped to 0.01. Either way the value is finite and the animation runs. This mirrors how the grow animation already handles an unmeasured root.

The class comment says a tap closes the view and tells the DismissListener. That is still true, but it should now say that the picture first shrinks back into the block. I will reword it. I also need three new imports, AlphaAnimation, Animation for the listener interface, and AnimationSet, kept in alphabetical order alongside the already used ScaleAnimation.

A test should pin down a few things. A single tap leads to exactly one onDismiss() after the animation ends, and not before. The view is still attached right after the tap, and detached once the animation and the posted Runnable have run. A second tap during the shrink changes nothing. Calling dismiss() directly removes the view and calls the listener at once, and a later animation end does not call it again. A Robolectric-style test that advances the main looper past DURATION would cover all of these.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +18,8 @@
 
 /**
  * Shows a picture of a page block over the whole reader, growing out of the block's place on the
- * page. A tap closes it and tells the DismissListener.
+ * page. A tap shrinks it back into the block's place while the backdrop fades, then closes it and
+ * tells the DismissListener.
  */
 public class MediaControlView extends FrameLayout {
 
@@ -27,6 +31,12 @@
 
     private DismissListener dismissListener;
     private Bitmap bitmap;
+    private final float originLeft;
+    private final float originTop;
+    private final float originWidth;
+    private final float originHeight;
+    private boolean closing;
+    private boolean dismissed;
 
     /**
      * Builds the view and shows it at once.
@@ -37,6 +47,10 @@
     public MediaControlView(Activity activity, String zipPath, String zipEntry, float left, float top, float width,
                             float height) {
         super(activity);
+        originLeft = left;
+        originTop = top;
+        originWidth = width;
+        originHeight = height;
         setBackgroundColor(0xE6000000);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -46,19 +60,59 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                animateClose();
             }
         });
 
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int rootWidth = Math.max(root.getWidth(), 1);
-        int rootHeight = Math.max(root.getHeight(), 1);
-        ScaleAnimation grow = new ScaleAnimation(Math.max(width / rootWidth, 0.01f), 1f,
-                Math.max(height / rootHeight, 0.01f), 1f,
+        ScaleAnimation grow = new ScaleAnimation(originScale(width, root.getWidth()), 1f,
+                originScale(height, root.getHeight()), 1f,
                 left + width / 2, top + height / 2);
         grow.setDuration(DURATION);
         startAnimation(grow);
+    }
+
+    private static float originScale(float size, int total) {
+        return Math.max(size / Math.max(total, 1), 0.01f);
+    }
+
+    /**
+     * Shrinks the picture back into the block's place and fades the backdrop, then dismisses the
+     * view. Does nothing while a close is already running or after the view was dismissed.
+     */
+    private void animateClose() {
+        if (closing || dismissed) {
+            return;
+        }
+        closing = true;
+        AnimationSet shrink = new AnimationSet(true);
+        shrink.addAnimation(new ScaleAnimation(1f, originScale(originWidth, getWidth()),
+                1f, originScale(originHeight, getHeight()),
+                originLeft + originWidth / 2, originTop + originHeight / 2));
+        shrink.addAnimation(new AlphaAnimation(1f, 0f));
+        shrink.setDuration(DURATION);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(shrink);
     }
 
     private static Bitmap decode(String zipPath, String zipEntry) {
@@ -88,7 +142,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Removes the view at once, without the closing animation, and tells the DismissListener.
+     */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        clearAnimation();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
